The reply class for the RMB-income query repeats itself. Every constructor sets all of its fields again from scratch, so the same assignments appear up to seven times, and some of these constructors are also indented unevenly. Writing the reply spells out the same null check for each text field. A slip in any one copy would be easy to miss.

Please simplify this so each field assignment and the optional-text rule are stated once. All constructor signatures, the resulting field values, and the tags, order and skipping of null values on write must stay exactly as they are.

The seven constructors that take parameters form a ladder, each accepting everything the one before it takes plus one more value. The bodies do not use that relationship. The one-argument form sets ret, the two-argument form sets ret and msg, and so on up to the seven-argument form, which sets everything through lastSharingTime. That comes to twenty-eight assignments for seven fields, with ret alone assigned seven times.

The risk in that shape is a quiet mistake. All the fields are public, several are strings, and the parameters share names with the fields. If someone adjusts one body and forgets a line, or assigns a parameter to itself by dropping the this qualifier, the compiler says nothing and only callers of that particular overload are affected. Nothing is wrong in the present bodies, but a reader has to compare them line by line to be sure of it.

writeTo has a smaller version of the same thing. The message at tag 1 and the three summary strings at tags 4, 5 and 6 each get their own null check wrapped around a call to _os.m. The four blocks differ only in the field and the tag number, so the two things that matter on the wire sit inside repeated scaffolding.

For the constructors I have two directions for chaining. The short forms could call the longest one and fill in the missing arguments, or each longer form could call the next shorter one and then set its own field. I prefer the second. With the first, each short constructor would have to pass a default for every value it was not given, and those defaults would then live both in the calls and wherever the fields get them today. If one were changed later, the two could disagree. Going from long to short, a constructor mentions only what the caller passed, and the other fields keep whatever their declarations give them, which is how the present bodies behave.

Initialisation order deserves a thought, because chaining puts several constructor bodies in play. Java runs the field initialisers once, in the constructor that ends up calling the superclass, before the rest of that constructor's body. Here that is the one-argument form. A constructor that begins with a this call does not run them again, so a value set further down the chain cannot be reset on the way back up.

Take a call with ret 3, msg "ok" and total 7. Today the three-argument body assigns those three values directly. After the change it calls the two-argument form, which calls the one-argument form; ret becomes 3, then msg becomes "ok", then total becomes 7. The object ends up with the same three values, and sharings and the summary strings are left alone in both cases.

Null arguments behave the same way as well. If a caller passes null for msg or thisYear, the present constructors store the null as it is, and the chained ones do too, because I add no checking. Overload resolution is also safe: the constructors all differ in their number of parameters, so a this call with four arguments can only mean the four-parameter form, whatever the types or values are. No signature changes, so existing callers compile against the same set.

For the writing side I want one small private helper that takes the output stream, the text and the tag, and calls _os.m only when the text is not null. It can be static, since it needs nothing from the instance. The parameter stays typed as String, like the fields passed in today, so the call to m resolves as it does now. Each optional text in writeTo then becomes a single line showing just the field and its tag, which is the part a reviewer wants to check.

I am leaving the other writes alone. The integers ret and total are written unconditionally through _os.i, so the optional rule does not apply to them. The sharings list has its own null check, but it goes through _os.n rather than _os.m, and there is only one of it. Stretching the helper to cover a list would mean a second overload used once, which adds indirection without removing any repetition.

The tag order has to survive, because a peer reading this record probably relies on it. The calls stay in the same positions: message after ret and before total, and the three summaries after the list as 4, 5 and 6. Suppose incomeTotal is "120.00", thisYear is null and lastSharingTime is "2020-01-01". Today tag 4 is written, tag 5 is skipped and tag 6 is written. With the helper, the first and third calls reach _os.m with the same values and tags, and the middle one returns without writing. An empty string is still not null, so it is still sent.

While rewriting these constructors I also bring the three that sit one column too far right, and the comment above the five-argument one, back to the four-space indentation of their neighbours. The text of that comment remains accurate, since every form still takes all the earlier parameters. A short comment at the start of the chain explains the convention, so whoever adds an eighth value extends it in the same way instead of copying a full body again.

A test should pin down two things. First, for each constructor, distinct values for every parameter should land in the matching fields, and the fields not passed should equal those of an object built with no arguments; distinct strings matter because they would expose two swapped summaries. Second, writing a reply with each optional text set to null in turn should leave out only that tag and produce the same bytes as before for everything else. I would compare encoded output from before and after, since that is what another program depends on.

@@ -45,50 +45,40 @@
     public queryAnchorRMBRsp() {
     }
 
+    /**
+     * Start of the constructor chain. Each longer constructor calls the one that takes one
+     * parameter less and then sets only the field it adds. Fields that are not passed keep the
+     * defaults from their declarations.
+     */
     public queryAnchorRMBRsp(int ret) {
         this.ret = ret;
     }
     public queryAnchorRMBRsp(int ret,String msg) {
-        this.ret = ret;
+        this(ret);
         this.msg = msg;
     }
-     public queryAnchorRMBRsp(int ret,String msg,int total) {
-        this.ret = ret;
-        this.msg = msg;
+    public queryAnchorRMBRsp(int ret,String msg,int total) {
+        this(ret, msg);
         this.total = total;
     }
-     public queryAnchorRMBRsp(int ret,String msg,int total,ArrayList<anchorSharing> sharings) {
-        this.ret = ret;
-        this.msg = msg;
-        this.total = total;
+    public queryAnchorRMBRsp(int ret,String msg,int total,ArrayList<anchorSharing> sharings) {
+        this(ret, msg, total);
         this.sharings = sharings;
     }
-     /**
-      * The constructors from this one on add the summary strings in tag order. Each one takes
-      * every earlier parameter, so setting lastSharingTime requires the full seven-argument form.
-      */
-     public queryAnchorRMBRsp(int ret,String msg,int total,ArrayList<anchorSharing> sharings,String incomeTotal) {
-        this.ret = ret;
-        this.msg = msg;
-        this.total = total;
-        this.sharings = sharings;
+    /**
+     * The constructors from this one on add the summary strings in tag order. Each one takes
+     * every earlier parameter, so setting lastSharingTime requires the full seven-argument form.
+     */
+    public queryAnchorRMBRsp(int ret,String msg,int total,ArrayList<anchorSharing> sharings,String incomeTotal) {
+        this(ret, msg, total, sharings);
         this.incomeTotal = incomeTotal;
     }
     public queryAnchorRMBRsp(int ret,String msg,int total,ArrayList<anchorSharing> sharings,String incomeTotal,String thisYear) {
-        this.ret = ret;
-        this.msg = msg;
-        this.total = total;
-        this.sharings = sharings;
-        this.incomeTotal = incomeTotal;
+        this(ret, msg, total, sharings, incomeTotal);
         this.thisYear = thisYear;
     }
     public queryAnchorRMBRsp(int ret,String msg,int total,ArrayList<anchorSharing> sharings,String incomeTotal,String thisYear,String lastSharingTime) {
-        this.ret = ret;
-        this.msg = msg;
-        this.total = total;
-        this.sharings = sharings;
-        this.incomeTotal = incomeTotal;
-        this.thisYear = thisYear;
+        this(ret, msg, total, sharings, incomeTotal, thisYear);
         this.lastSharingTime = lastSharingTime;
     }
 
@@ -108,9 +98,7 @@
     @Override
     public void writeTo(d_2 _os) {
         _os.i(this.ret, 0);
-        if (null != this.msg) {
-            _os.m(this.msg, 1);
-        }
+        writeOptionalText(_os, this.msg, 1);
         _os.i(this.total, 2);
         // The list and each summary string are written only when non-null. A default-constructed
         // reply still sends tags 4 to 6 as empty strings, because they start as empty rather than
@@ -118,14 +106,18 @@
         if (null != this.sharings) {
             _os.n(this.sharings, 3);
         }
-        if (null != this.incomeTotal) {
-            _os.m(this.incomeTotal, 4);
-        }
-        if (null != this.thisYear) {
-            _os.m(this.thisYear, 5);
-        }
-        if (null != this.lastSharingTime) {
-            _os.m(this.lastSharingTime, 6);
+        writeOptionalText(_os, this.incomeTotal, 4);
+        writeOptionalText(_os, this.thisYear, 5);
+        writeOptionalText(_os, this.lastSharingTime, 6);
+    }
+
+    /**
+     * Writes a text field at the given tag, or skips the tag when the text is null. An empty
+     * string is not null and is still written.
+     */
+    private static void writeOptionalText(d_2 _os, String text, int tag) {
+        if (null != text) {
+            _os.m(text, tag);
         }
     }
 }
